An ended workflow instance should read the type of the stop its own transaction names. No check would notice the status being taken from another process's stop, or from another node of the same process. Cover both mix-ups, since either would show administrators a wrong outcome.

The header states the rule: an instance that ended reads the TYPE of the WFSTOP row at the node its WFSTOP transaction names, and a stop added with no TYPE reads SUCCESS. Node ids are only meaningful inside one process, so that lookup has to respect the process name as well as the node id. A lookup that drops either one still finds a row and returns a believable status, so the mistake would be silent. The header says nothing about telling such rows apart, and the checks on PROCESSREV at the end of the class concern a different attribute.

I want three ended instances whose stops differ in exactly one key at a time, all on process revision 1. RBASN node 7 is a FAILURE, RBASN node 8 has no TYPE, and RBASO node 7 has no TYPE. The expected statuses are FAILURE, SUCCESS and SUCCESS. If the node were ignored, RBASN node 8 could pick up the FAILURE of node 7; if the process were ignored, RBASO node 7 could pick up the FAILURE of RBASN. Today neither mistake would be caught by a case aimed at it.

All rows should exist before any status is read. Reading inside the loop that adds them would let a lookup that takes the last matching row pass, because the right row would always be the newest. I select each instance by its wfid, the same condition the list command already uses here, which avoids relying on a more elaborate where clause across two process names. The process names are fresh, so these rows should probably not meet those of the other tests.

A separate test suits this better than more rows in an existing one, because a failure then points straight at the matching of the stop. It goes last in the class, so the header's numbering of the second and third tests stays right, and the header gains a sentence beside the rule it checks. Production behaviour is not touched.

@@ -2,7 +2,8 @@
  * Checks the STATUS a workflow instance shows, which is derived from its transactions. An active
  * instance reads active, one stopped by a user reads canceled, and one that ended reads the TYPE
  * of the WFSTOP row at the node its WFSTOP transaction names; the stop added with no TYPE reads
- * SUCCESS. Records are added through a Console whose output run captures per command, and the ids
+ * SUCCESS. The last test checks that this row is matched on the transaction's process and node.
+ * Records are added through a Console whose output run captures per command, and the ids
  * printed by add link the transactions. The second test starts real instances through SUBMITREQ,
  * using a registry property that names the process, and stops one from RBAWFADMIN. The third
  * checks that PROCESSREV comes from the main process revision and is read-only.
@@ -133,4 +134,29 @@
         // attribute.
         assertEquals("error access#readonly [WFINSTANCE, PROCESSREV]", run("set WFINSTANCE " + id + " PROCESSREV=5"));
     }
+
+    @Test
+    public void anEndedInstanceReadsTheStopOfItsOwnProcessAndNode() throws Exception
+    {
+        // The second stop differs from the failed one only in its node, the third only in its process.
+        String[] stops = {"PROCESSNAME=RBASN PROCESSREV=1 NODEID=7", "PROCESSNAME=RBASN PROCESSREV=1 NODEID=8",
+            "PROCESSNAME=RBASO PROCESSREV=1 NODEID=7"};
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++)
+        {
+            ids[i] = run("add WFINSTANCE " + stops[i].split(" ")[0] + " ACTIVE=0").replace("added WFINSTANCE ", "");
+            run("add WFTRANSACTION WFID=" + ids[i] + " TRANSTYPE=WFSTOP " + stops[i]);
+            run("add WFNODE " + stops[i] + " NODETYPE=STOP");
+            run("add WFSTOP " + stops[i] + (i == 0 ? " TYPE=FAILURE" : ""));
+        }
+        // The statuses are read once all the stops exist, so that each has the others to be confused with.
+        String[] shown = new String[3];
+        for (int i = 0; i < 3; i++)
+        {
+            MboSetRemote instances = MXServer.getMXServer().getMboSet("WFINSTANCE", null);
+            instances.setWhere("wfid = " + ids[i]);
+            shown[i] = instances.getMbo(0).getString("STATUS");
+        }
+        assertArrayEquals(new String[] {"FAILURE", "SUCCESS", "SUCCESS"}, shown);
+    }
 }
